The tests only ever work with a single saved kit, PvP. Nothing checks that a second kit can live next to it, and nothing checks that delete, show and give pick the kit named rather than the only one there. The permission check is only tried with create, so the other subcommands are unguarded by any test. Saving again after an edit is not covered either. The suite should cover several kits side by side and every subcommand refused to the console and to players without rights, so regressions in these paths are caught.

Most scenarios in this class that work with a kit start from savePvP. The operator Steve puts a diamond sword in slot 0 and an iron helmet on his head, saves that as PvP, and Alex joins. After that each test acts on PvP alone. The only other kit name that appears is Bogen, and it appears only as a name that does not exist, in create, edit, show and use. So kits.yml never holds more than one kit section.

With a single kit, a plug-in that confused one kit with another would still pass. Suppose delete emptied the whole file apart from CurrentKit. deleteRemovesTheKit would pass, because its expected file is exactly "CurrentKit: Default\n". Now suppose show or give handed out the first kit in the file rather than the one named. Every current assertion would still hold, because the first kit is always PvP. The gap is real, and it lies in what this suite is meant to pin down: one plug-in that manages named kits.

My first step is to build a second kit that is easy to tell apart from PvP. I add a saveBogen helper to run after savePvP. Steve's inventory is empty by then, because savePvP lets the 10 ticks of the scheduled clear pass. The helper puts a bow in slot 0 and an arrow in slot 1, saves as Bogen, and lets 10 ticks pass so Steve starts empty again.

The helper also asserts the save reply, "[Steve] §7Du hast das Kit §6Bogen §agespeichert!\n". That is the PvP reply from the save test with the name swapped. If Bogen were not stored, the failure would then point at the helper, not at a later inv line. Next to PVP I add a BOGEN constant, "0=bow x1, 1=arrow x1\n". It follows the same dump format: numbered slots, and no armour label because the kit wears nothing.

The first new test checks kits.yml with two kits in it, and then delete. Before the delete, the file has to start with "CurrentKit: Default\nPvP:\n  Inventory:\n". The use test's startsWith and the delete test's exact file both show that CurrentKit comes first. The file also has to contain a Bogen section with slot '0' as bow and slot '1' as arrow, each with amount 1. I stop the expected text at the arrow's amount. Whether an empty Armor section follows for a kit without armour is not something I want to fix in a test.

After "Steve /kit delete PvP" the reply is the one the existing test expects. The file must then start with "CurrentKit: Default\nBogen:\n  Inventory:\n" and must not mention PvP anywhere. That needs assertFalse, which is not imported yet, so I add the static import next to the others. To close, show PvP must answer with NOT_EXISTS. Showing Bogen with 10 ticks must then leave Steve with "Steve: ADVENTURE, " + BOGEN.

Show gets its own test with the two kits. Today "Steve: ADVENTURE, " + PVP after show PvP proves little, because PvP is the only kit that could come back. In the new test Steve shows Bogen first and must hold exactly the bow and arrow. Then he shows PvP and must hold exactly PVP.

The second step also checks that the arrow in slot 1 is gone. The sword overwrites slot 0 anyway, so only slot 1 can show that show replaces the inventory rather than adding to it. editGivesTheKitBackInCreative already shows that edit drops the stone in slot 5. I expect show to clear in the same way. If it does not, this assertion is where that shows up.

Give gets a matching test. Steve runs use PvP and then use Bogen, so the last choice should win. kits.yml must then start with "CurrentKit: Bogen\n", and give Alex must leave "Alex: SURVIVAL, " + BOGEN.

For the second round I reuse the trick from giveHandsOutTheCurrentKitToOneOrAll: quit Alex and join Alex, which gives him a fresh, empty inventory. Then Steve runs use PvP and give Alex. The result must be exactly "Alex: SURVIVAL, " + PVP. Checking exact strings, rather than with contains, is what shows that only the chosen kit was handed out.

Saving over an existing kit after editing it is the other path no test reaches. I add a test where Steve runs edit PvP and lets 10 ticks pass, so the kit comes back in CREATIVE as the edit test shows. Then he adds a bow to slot 1 and saves PvP again; the reply must be the usual save message. Next he runs show PvP with 10 ticks, and inv must print "Steve: ADVENTURE, 0=diamond_sword x1, 1=bow x1, head=iron_helmet x1\n". The expected game mode follows savePvP: Steve starts in SURVIVAL, ends in ADVENTURE after the save, and show keeps the game mode. I deliberately only add an item. That way the test holds whether the plug-in rewrites the kit section or merges into it, and asserts only that the changed kit is what comes back.

The permission side today is consoleAndPlayersWithoutPermissionAreTurnedAway. It checks the console and a non-operator with create only. I leave that test untouched, since it also covers the case where no kit exists, and add one that walks over every subcommand after savePvP.

The list is create Bogen, save Bogen, edit PvP, show PvP, delete PvP, use PvP, give Alex, give @all and reload. I keep it as a SUBCOMMANDS array constant so the loop stays short. The arguments are ones that would really act if the sender were allowed: PvP exists, Bogen does not, and Alex is online. That way a missing check would change state rather than just fail on an unknown name.

Alex is not an operator and is given a stone in slot 0 first. For each entry the console line "kit ..." must print exactly "Du bist kein Player!\n", as the create case does today. Alex's "Alex /kit ..." must print exactly "[Alex] §cDafür hast du keine Rechte!\n". The subcommand is passed as the assertion message, so a failure names it. Each line runs with 10 ticks, so a save or edit that slipped through would also get to run its scheduled clear or give.

After the loop, kits.yml must be identical to the text read right after savePvP, so nothing was saved, deleted or chosen. The inv of both players must be "Steve: ADVENTURE\nAlex: SURVIVAL, 0=stone x1\n", which proves no create, edit, show or give touched either player. Help with no arguments is not in the list. Whether help needs rights is not clear from the existing assertions, and this test is about the subcommands that change something.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,16 @@
      * armour under its head label.
      */
     private static final String PVP = "0=diamond_sword x1, head=iron_helmet x1\n";
+    /**
+     * The tail of the inv dump for the kit that saveBogen builds: two numbered slots and no
+     * armour, so it can never be mistaken for PVP.
+     */
+    private static final String BOGEN = "0=bow x1, 1=arrow x1\n";
+    /**
+     * Every subcommand, each with an argument that would make it act if the sender were allowed
+     * to: PvP exists after savePvP, Bogen does not, and Alex is online.
+     */
+    private static final String[] SUBCOMMANDS = {"create Bogen", "save Bogen", "edit PvP", "show PvP", "delete PvP", "use PvP", "give Alex", "give @all", "reload"};
 
     /**
      * Shared by the console and every player, which all print to the server's one PrintStream, so
@@ -90,6 +101,13 @@
         type(10, "join Steve", "op Steve", "item Steve 0 diamond_sword", "item Steve head iron_helmet", "Steve /kit save PvP", "join Alex");
     }
 
+    /** After savePvP, Steve saves a bow and an arrow as Bogen, next to PvP. */
+    private void saveBogen() {
+        // Steve's inventory is empty again after savePvP, so only the two new items go in; the 10
+        // ticks let this save's clear run as well.
+        assertEquals("[Steve] §7Du hast das Kit §6Bogen §agespeichert!\n", type(10, "item Steve 0 bow", "item Steve 1 arrow", "Steve /kit save Bogen"));
+    }
+
     @Test
     void enableWritesConfigAndKits() throws Exception {
         assertTrue(banner.contains("§6Kit wurde §aaktiviert\n§6Author: §a[Mauntell]"), banner);
@@ -131,6 +149,22 @@
     }
 
     @Test
+    void noSubcommandActsForTheConsoleOrAPlayerWithoutPermission() throws Exception {
+        savePvP();
+        String kits = file("kits.yml");
+        type("item Alex 0 stone");
+        // Alex is not an operator. The 10 ticks after each line would let a save or an edit that
+        // slipped through run what it schedules.
+        for (String subcommand : SUBCOMMANDS) {
+            assertEquals("Du bist kein Player!\n", type(10, "kit " + subcommand), subcommand);
+            assertEquals("[Alex] §cDafür hast du keine Rechte!\n", type(10, "Alex /kit " + subcommand), subcommand);
+        }
+        // Nothing was saved, deleted or chosen, and neither inventory nor game mode changed.
+        assertEquals(kits, file("kits.yml"));
+        assertEquals("Steve: ADVENTURE\nAlex: SURVIVAL, 0=stone x1\n", type("inv Steve", "inv Alex"));
+    }
+
+    @Test
     void helpForNoArgumentUnknownSubcommandAndTooManyArguments() {
         type("join Steve", "op Steve");
         for (String command : new String[] {"Steve /kit", "Steve /kit foo PvP", "Steve /kit save PvP Bogen"}) {
@@ -188,6 +222,17 @@
     }
 
     @Test
+    void savingAfterEditStoresTheChangedKit() {
+        savePvP();
+        // The 10 ticks give the kit back, so the bow lands next to the sword and the helmet.
+        type(10, "Steve /kit edit PvP");
+        assertEquals("[Steve] §7Du hast das Kit §6PvP §agespeichert!\n", type(10, "item Steve 1 bow", "Steve /kit save PvP"));
+        // Save leaves Steve empty in ADVENTURE; show then hands out the changed kit.
+        type(10, "Steve /kit show PvP");
+        assertEquals("Steve: ADVENTURE, 0=diamond_sword x1, 1=bow x1, head=iron_helmet x1\n", type("inv Steve"));
+    }
+
+    @Test
     void showGivesTheKitBackInTheSameGameMode() {
         savePvP();
         assertEquals(NOT_EXISTS, type("Steve /kit show Bogen"));
@@ -198,12 +243,42 @@
     }
 
     @Test
+    void showKeepsSeveralKitsApart() {
+        savePvP();
+        saveBogen();
+        type(10, "Steve /kit show Bogen");
+        assertEquals("Steve: ADVENTURE, " + BOGEN, type("inv Steve"));
+        // The sword overwrites slot 0 in any case; the arrow missing from slot 1 shows that
+        // showing PvP replaces Bogen instead of adding to it.
+        type(10, "Steve /kit show PvP");
+        assertEquals("Steve: ADVENTURE, " + PVP, type("inv Steve"));
+    }
+
+    @Test
     void deleteRemovesTheKit() throws Exception {
         savePvP();
         assertEquals("[Steve] §7Du hast das Kit §6PvP §cgelöscht!\n", type("Steve /kit delete PvP"));
         // Only CurrentKit is left, so the whole PvP section is removed.
         assertEquals("CurrentKit: Default\n", file("kits.yml"));
         assertEquals(NOT_EXISTS, type("Steve /kit delete PvP"));
+    }
+
+    @Test
+    void deleteKeepsTheOtherKits() throws Exception {
+        savePvP();
+        saveBogen();
+        // Both kits are stored after CurrentKit, in the order they were saved.
+        String kits = file("kits.yml");
+        assertTrue(kits.startsWith("CurrentKit: Default\nPvP:\n  Inventory:\n"), kits);
+        assertTrue(kits.contains("\nBogen:\n  Inventory:\n    '0':\n      type: bow\n      amount: 1\n    '1':\n      type: arrow\n      amount: 1\n"), kits);
+        assertEquals("[Steve] §7Du hast das Kit §6PvP §cgelöscht!\n", type("Steve /kit delete PvP"));
+        // Only the PvP section goes; Bogen moves up behind CurrentKit and can still be shown.
+        kits = file("kits.yml");
+        assertTrue(kits.startsWith("CurrentKit: Default\nBogen:\n  Inventory:\n"), kits);
+        assertFalse(kits.contains("PvP"), kits);
+        assertEquals(NOT_EXISTS, type("Steve /kit show PvP"));
+        type(10, "Steve /kit show Bogen");
+        assertEquals("Steve: ADVENTURE, " + BOGEN, type("inv Steve"));
     }
 
     @Test
@@ -236,4 +311,19 @@
                 + "[Alex] §7Alle Spieler haben das Kit §aerhalten!\n§7Alle Spieler haben das Kit §aerhalten!\n", type("quit Alex", "join Alex", "Steve /kit give @all"));
         assertEquals("Steve: ADVENTURE, " + PVP + "Alex: SURVIVAL, " + PVP, type("inv Steve", "inv Alex"));
     }
+
+    @Test
+    void giveHandsOutWhicheverKitWasChosenLast() throws Exception {
+        savePvP();
+        saveBogen();
+        // The later use wins, both in kits.yml and in what give hands out.
+        type("Steve /kit use PvP", "Steve /kit use Bogen");
+        assertTrue(file("kits.yml").startsWith("CurrentKit: Bogen\n"));
+        type("Steve /kit give Alex");
+        assertEquals("Alex: SURVIVAL, " + BOGEN, type("inv Alex"));
+        // The quit and join empty Alex's inventory again, so the exact dump shows that only the
+        // newly chosen PvP is handed out.
+        type("quit Alex", "join Alex", "Steve /kit use PvP", "Steve /kit give Alex");
+        assertEquals("Alex: SURVIVAL, " + PVP, type("inv Alex"));
+    }
 }
